A new expense line has to be given its points and its consumed and confirmed flags by hand, even when it earns no points and nothing has happened to it yet. Let callers omit these on insert and get zero points, not consumed, not confirmed. Values they supply must be kept, and the amount must stay the caller's responsibility.

The columns behind integral_ and finish_ are declared nullable = false, but the fields are the wrapper types Double and Boolean, so a fresh entity holds null in them until someone calls the setters. final_ is probably declared the same way. onInsertPost already takes the company, user and time off the caller's hands, yet after the parent hook it goes straight to those stamps and does nothing for the points or the flags. A caller who leaves them out therefore most likely gets a refused insert, although the starting state of a new line is obvious: no points, not consumed, not confirmed.

I fill these three in the insert hook and only where they are null. Initialising the fields at their declarations looks shorter, but it would also give values to every entity that is constructed for some other purpose, and I would have to check how the framework builds entities when it loads rows. The hook is where the class already completes a new line, so the rule sits beside the stamps and applies only to inserts. I place it right after super.onInsertPost(handle), so that anything the parent hook does still comes first.

Take a line with amount_ 12.5 and nothing else set among these fields. Today integral_, finish_ and final_ are still null when the company stamp runs, unless the parent hook touches them, which I doubt. With the change they are 0.0, false and false. A line arriving with integral_ 30.0 and finish_ true keeps both values and only gains final_ as false. amount_ is also non-null, but I deliberately give it no default: a line without an amount is a mistake, and storing zero would hide it from anyone who totals the order.

ExpenseRecordTools opens single lines of this entity and QueueAccSourceBY_Default opens the lines of an order by tbNo; neither needs altering, because no signature changes and supplied values pass through. The comments on the fields and on the hook have to state the new rule. A test should insert one line with the three values unset and expect zero, false and false, insert another with all three set to something else and expect them untouched, and check that a missing amount is still null after the hook.

@@ -74,11 +74,13 @@
 	@Column(name = "消费金额", precision = 18, scale = 4, nullable = false)
 	private Double amount_;
 
+	// Zero on insert when the caller leaves it unset; amount_ above has no such default, since a
+	// line without an amount is a mistake.
 	@Column(name = "消费积分", precision = 18, scale = 4, nullable = false)
 	private Double integral_;
 
 	// Whether the line has been consumed; final_ below separately records whether it has been
-	// confirmed.
+	// confirmed. On insert each of the two is false unless the caller has set it.
 	@Column(name = "消费否", length = 1, nullable = false)
 	private Boolean finish_;
 
@@ -106,12 +108,21 @@
 	@Column(name = "版本号", length = 11, nullable = false)
 	private Integer version_;
 
-	// Runs the parent hook first, then stamps company, creator and updater from the handle;
-	// creator and updater get the same user, and the two times come from separate new Datetime()
-	// calls.
+	// Runs the parent hook first, then fills in the points and the two flags where the caller left
+	// them unset, and stamps company, creator and updater from the handle; creator and updater get
+	// the same user, and the two times come from separate new Datetime() calls.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
+		if (getIntegral_() == null) {
+			setIntegral_(0.0);
+		}
+		if (getFinish_() == null) {
+			setFinish_(false);
+		}
+		if (getFinal_() == null) {
+			setFinal_(false);
+		}
 		setCorp_no_(handle.getCorpNo());
 		setCreate_user_(handle.getUserCode());
 		setCreate_time_(new Datetime());
